The PayPal payment step reports its progress only through a one-off callback and events that are consumed once. If the screen is recreated while an order is being created, the order id goes to the old screen's callback, and the new screen cannot find out that an order is waiting for approval.

Observers should be able to read, at any time, how far the payment has got, including the order id awaiting approval. Any failure, or an empty order id, must show as failed. Progress belongs to one payment hash, so a different hash starts afresh. The existing callback and events keep working as they do.

The view model has three ways of telling the screen something. The order id goes to the `listener` passed to `generatePayPalOrderId`, an approval result goes to `_paymentCompleted`, and a `PaymentException` code goes to `_errorPayment`. All three describe a single moment. The two LiveData objects wrap their values in `Event`, which is meant to be consumed once, and the listener is a lambda that belongs to whoever started the request.

That is a poor fit for a flow in which the buyer leaves for PayPal and comes back. A view model normally outlives a configuration change, but the lambda probably captures the old screen. If the screen is recreated during the request, `withContext(Dispatchers.Main)` still calls the old listener, and the order id is stored nowhere. The new screen can only ask for another order, although a usable one exists.

I want a value that persists: a LiveData holding the current step of the payment. The steps are not started, creating the order, awaiting approval, approving and completed, plus a separate failure for each of the two requests. A sealed class suits this better than an enum, because the awaiting-approval step has to carry the order id. The two failures stay separate because a screen would react differently to them: a failed order can simply be requested again, while a failed approval comes after the buyer has already been to PayPal.

The alternative suggested by the code is one more `Event` LiveData for the order id. It would survive recreation if nobody had consumed it yet, but it would not help a screen that is recreated after the first one has opened PayPal, and it would say nothing about a request in progress. Replacing the listener is not an option either, since callers pass it today. It therefore stays, and the step is an additional source. A screen should use the step to restore itself and not open PayPal from both sources.

Take an app whose hash is "h1" and a use case that returns "O-1". Under the present lines the listener receives "O-1" and a screen created a second later finds nothing to read. Under the new lines the step goes from `CreatingOrder` to `AwaitingApproval("O-1")`, the listener still receives "O-1", and the later screen reads the same id from `paymentStep`. If the use case returns null, the listener receives an empty string both before and after the change. An empty id cannot be approved, so the step becomes `OrderFailed` in that case rather than awaiting approval with nothing to approve.

The order of the updates matters. The awaiting step has to be posted before the listener runs, because a listener could call `approvePaypal` straight away, and a later post would then overwrite `Approving`. In the same way, I post the step before `_paymentCompleted` and `_errorPayment`, so that an observer of either event finds the step already up to date when it reads it.

Failures need care because only `PaymentException` is caught now and everything else is left to `tryLaunch`. If I set the step only in the existing catch, a connection error would leave it at `CreatingOrder` or `Approving` for good, and a recreated screen could show progress forever. A second catch for `Exception` records the failed step and rethrows, so `tryLaunch` still receives the same exception. Cancellation takes that path as well and is rethrown too. An exception thrown by the listener itself also ends in `OrderFailed`, which I accept because the hand-over to PayPal did not succeed.

The step also has to belong to one payment. If the hash changes from "h1" to "h2" while "O-1" awaits approval, offering "O-1" for the new payment would be wrong. The `paymentHash` property therefore gets a setter that returns the step to `NotStarted` when the value differs. Setting the same hash again, as a recreated screen probably does, must leave the step alone. I put this in the property rather than in `setPaymentHash`, because the property is internal and can be assigned directly.

A request that is already running for "h1" must not overwrite the step of "h2" either. Each request takes a local copy of the hash when its block starts, sends that copy, and passes it to a small helper that posts the step only while the copy still equals `paymentHash`. The helper and the setter are both synchronized, because `tryLaunch` may run its block off the main thread and the comparison and the post have to act as one operation. The listener and the events of such an outdated request are still delivered, as they are now.

Everything existing keeps its shape. The constructor still takes the same three arguments, which the generated factory passes in that order, and the public functions keep their signatures. The comment saying that other exceptions are not caught would become false, so it has to be reworded, and the header comment should mention the new value.

Tests should pin down the sequence of steps for a successful order and approval, with "O-1" readable afterwards by a new observer. They should also cover a null order id, a `PaymentException` and another exception in each request, checking that the latter still reaches `tryLaunch`. Two more cases concern the hash: the same value keeps the step, and a different value during a request resets it and ignores the late outcome. Because assigning a new hash now posts to LiveData, any local test that sets it probably needs the instant task executor rule.

@@ -4,7 +4,9 @@
  * approvePaypal confirms the payment with the PayPal token. Both requests run inside tryLaunch and
  * send the stored id and hash, with null replaced by an empty string. A successful approval is
  * posted to paymentCompleted. A PaymentException from either request posts its code to
- * errorPayment, wrapped in an Event so observers can consume it once.
+ * errorPayment, wrapped in an Event so observers can consume it once. paymentStep keeps the current
+ * progress for the stored payment hash, including the order id that awaits approval, so a recreated
+ * screen can pick the payment up again.
  */
 package es.evrimex.ui.checkout
 
@@ -28,11 +30,30 @@
 ) : BaseViewModelTestable(analyticsFirebaseManager) {
 
     /**
+     * Progress of the payment. Unlike the events it is not consumed, so it can be read at any time.
+     */
+    sealed class PaymentStep {
+        object NotStarted : PaymentStep()
+        object CreatingOrder : PaymentStep()
+        object OrderFailed : PaymentStep()
+        data class AwaitingApproval(val orderId: String) : PaymentStep()
+        object Approving : PaymentStep()
+        object ApprovalFailed : PaymentStep()
+        object Completed : PaymentStep()
+    }
+
+    /**
      * Read at the moment each request starts, so set both values before calling
      * generatePayPalOrderId or approvePaypal.
      */
     internal var appInstanceId: String? = null
     internal var paymentHash: String? = null
+        @Synchronized set(value) {
+            val changed = value != field
+            field = value
+            // A different hash is a different payment, so the progress of the old one is dropped.
+            if (changed) _paymentStep.postValue(PaymentStep.NotStarted)
+        }
 
     /**
      * Backing fields are written with postValue, so they can be updated from the coroutine started
@@ -40,11 +61,14 @@
      */
     private val _errorPayment = MutableLiveData<Event<PaymentException.PaymentError>>()
     private val _paymentCompleted = MutableLiveData<Event<String>>()
+    private val _paymentStep = MutableLiveData<PaymentStep>(PaymentStep.NotStarted)
 
     val errorPayment: LiveData<Event<PaymentException.PaymentError>>
         get() = _errorPayment
     val paymentCompleted: LiveData<Event<String>>
         get() = _paymentCompleted
+    val paymentStep: LiveData<PaymentStep>
+        get() = _paymentStep
 
     fun setPaymentHash(paymentHash: String?) {
         this.paymentHash = paymentHash
@@ -59,40 +83,67 @@
         listener: (String) -> Any?
     ) {
         tryLaunch(true) {
+            val hash = paymentHash
             try {
-                val result = generateOrderIdToPayPalUseCase(
+                moveTo(PaymentStep.CreatingOrder, hash)
+                val orderId = generateOrderIdToPayPalUseCase(
                     legalConditionsAccepted,
                     appInstanceId.orEmpty(),
-                    paymentHash.orEmpty()
-                )
+                    hash.orEmpty()
+                ).orEmpty()
+                // Posted before the listener runs, because the listener may start the approval.
+                if (orderId.isEmpty()) {
+                    moveTo(PaymentStep.OrderFailed, hash)
+                } else {
+                    moveTo(PaymentStep.AwaitingApproval(orderId), hash)
+                }
                 // Switches to the main thread because the listener usually touches UI, while this
                 // block runs in the tryLaunch coroutine; a null order id reaches the listener as
                 // an empty string.
                 withContext(Dispatchers.Main) {
-                    listener(result.orEmpty())
+                    listener(orderId)
                 } ?: Unit
             } catch (e: PaymentException) {
-                // Only PaymentException is caught here; any other exception is left to tryLaunch.
+                moveTo(PaymentStep.OrderFailed, hash)
                 _errorPayment.postValue(e.code.asEvent())
+            } catch (e: Exception) {
+                // Only the step is recorded here; handling the exception is left to tryLaunch.
+                moveTo(PaymentStep.OrderFailed, hash)
+                throw e
             }
         }
     }
 
     fun approvePaypal(token: String, legalConditionsAccepted: Boolean) {
         tryLaunch(true) {
+            val hash = paymentHash
             try {
+                moveTo(PaymentStep.Approving, hash)
                 val result = approvePaypalUseCase(
                     token,
                     legalConditionsAccepted,
                     appInstanceId.orEmpty(),
-                    paymentHash.orEmpty()
+                    hash.orEmpty()
                 )
+                moveTo(PaymentStep.Completed, hash)
                 // The approval result is delivered only through this event; the caller gets no
                 // callback as in generatePayPalOrderId.
                 _paymentCompleted.postValue(result.asEvent())
             } catch (e: PaymentException) {
+                moveTo(PaymentStep.ApprovalFailed, hash)
                 _errorPayment.postValue(e.code.asEvent())
+            } catch (e: Exception) {
+                moveTo(PaymentStep.ApprovalFailed, hash)
+                throw e
             }
         }
     }
+
+    /**
+     * Ignores the step of a request that was started for a payment hash no longer in use.
+     */
+    @Synchronized
+    private fun moveTo(step: PaymentStep, requestHash: String?) {
+        if (requestHash == paymentHash) _paymentStep.postValue(step)
+    }
 }
